When a user logs out or the account changes on a device, that user's unsent playback records and reading progress stay in the local database. Today the only way to discard them is to query and delete each row one at a time. Callers need a single call that clears one user's video records and one that clears their book progress. Each call should report how many rows it removed. Other users' rows and cached sections must stay untouched.

The class stores two kinds of per-user rows, Record for video playback and Progress for book reading. Both are filtered by the user_id column through Consts.USER_ID. For each kind there is a query that returns every row of one user, and a delete that takes one row object. The upload service probably uses exactly that pair: it fetches all of a user's rows, sends them, and deletes them one at a time. No method clears a user's rows without going through that per-row dance. So a logout path, or a "forget my local progress" action, would have to copy the loop wherever it is needed.

I want one method per record kind, next to the existing single-row deletes. Each one queries the user's rows with the existing queryAllVideoRecord or queryAllBookRecord, deletes each row with orm.delete, and returns the number of rows removed. Reusing the query methods keeps the user_id filter in one place, so these methods cannot remove more than the query would return. I am deliberately not building a raw delete with a where clause. The file only uses QueryBuilder with whereEquals for reads, and calling orm.delete on each object matches how rows are already deleted here. The number of rows per user is small, since it is progress bookkeeping, so a loop costs nothing noticeable.

I keep the two kinds as separate methods rather than one combined "clear everything" call. The existing API already splits them (hasVideoRecords and hasBookRecords, queryAll for each). A caller may also want to drop video records without losing reading progress. Section rows from saveBookContent are not tied to a user at all, so they stay outside this. A downloaded book should survive a logout.

Edge cases are few. If a user has no rows, the query probably returns an empty list, the loop does nothing and the method returns 0. It still has to be checked that LiteOrm never hands back null for an empty result; the existing query methods already pass its result straight to callers, and they iterate it directly. Rows of other users are not returned by the query, so they are never deleted. Nothing existing changes: saveVideoRecord, the query methods and the single-row deletes keep their signatures and results.

As an example, say user "1" has video records for sections 102 and 103, and user "2" has one for 102. Today, clearing user "1" takes one query and two deleteVideoRecord calls. With the new method, deleteAllVideoRecords("1") returns 2. Afterwards hasVideoRecords("1") is false, while hasVideoRecords("2") stays true. Calling it again returns 0. The same applies to book progress: if user "1" saved progress for section 402, deleteAllBookRecords("1") returns 1, and hasBookRecords("1") becomes false. A test should pin down the counts, the emptiness afterwards, and that the other user's rows survive.

@@ -88,6 +88,18 @@
   }
 
   /**
+   * Deletes every video record stored for the given user and returns how many were removed.
+   * Records of other users are left untouched.
+   */
+  public int deleteAllVideoRecords(String userId) {
+    ArrayList<Record> records = queryAllVideoRecord(userId);
+    for (Record record : records) {
+      orm.delete(record);
+    }
+    return records.size();
+  }
+
+  /**
    * 获取全部专题课记录
    */
   public ArrayList<Progress> queryAllBookRecord(String userId) {
@@ -96,6 +108,18 @@
 
   public void deleteBookRecord(Progress record) {
     orm.delete(record);
+  }
+
+  /**
+   * Deletes every book progress record stored for the given user and returns how many were
+   * removed. Saved sections and records of other users are left untouched.
+   */
+  public int deleteAllBookRecords(String userId) {
+    ArrayList<Progress> records = queryAllBookRecord(userId);
+    for (Progress record : records) {
+      orm.delete(record);
+    }
+    return records.size();
   }
 
   /**
